The not-approved device list repeats the same fetch details in several places. The "restart from page 1 and fetch" step is written out twice, once for the edit event and once for the first load. Every fetch call repeats the same two literal arguments, one of them the magic delType "3". The success and error callbacks each decide separately whether to end the load-more spinner or show the empty view. Consolidate this so the paging and empty-state rules live in one place each. The requests sent and what the user sees must stay exactly as they are.

Right now the fragment reaches the server through getOrgList(searchName, par), and all three call sites pass the same arguments, "" and "3". The meaning of "3" appears only in the class header comment. The name parameter is guarded by a null check that can never fail, because no caller passes null. Its comment even has to explain that the empty string every caller passes is still sent as orgName. Both parameters are fixed by this page's purpose, so passing them in looks like a choice that does not exist.

The reload sequence is also written twice. The device_modify_success subscriber opera and initData both set pageNo to 1 and then call getOrgList("", "3"). If one of them later needs an extra step before reloading, the other can easily drift. I want a single private reloadFromFirstPage() that resets pageNo and fetches. Each caller keeps its own preparation. opera still creates the list only if it is null, and initData still builds a fresh list and hides smart_refreshlayout before reloading.

For the arguments, I replace the parameters with two private constants, DEL_TYPE_UN_AUDITED = "3" and ORG_NAME_ALL = "". getOrgList then takes no arguments. The request map still gets pageNo, pageSize 30, delType "3" and orgName "", because the null check was always true for the empty string. The body the server receives therefore has the same keys and values. It is a HashMap built from the same keys, so the serialized order does not change either. I could have kept the parameters and wrapped the call in a no-argument overload. That would leave dead flexibility and the misleading comment in place, and the method is private, so nothing outside the class depends on its signature.

The third piece is the end of the reply handling. On success, after initRecycleView, the code calls finishLoadMore and then, if docDetailInfoLists is empty, calls setEmptyIU(""). That method calls finishLoadMore again before showing llEmpty. On error, it calls setEmptyIU("") if the list is empty and only finishLoadMore otherwise. Both branches come down to the same rule: end the load-more state, and show the empty view if no rows are loaded. I move that rule into finishLoading(). The success path calls it where the old tail was, and the error path calls it right after hideWaitingDialog.

The one visible difference is in the error path when the list is empty. finishLoadMore now runs once more before setEmptyIU, which runs it again. The success path already called it twice for an empty first page, so a second call on an idle SmartRefreshLayout is probably a harmless no-op. The error path with rows already loaded is unchanged: finishLoadMore, and the rows stay visible. I use isEmpty() instead of size()==0, which reads the same and behaves the same.

Two examples. First load, server fails. Today initData sets pageNo to 1, getOrgList("", "3") posts pageNo 1, delType "3", orgName "". The error handler sees an empty list and calls setEmptyIU(""), which ends load-more and shows llEmpty with whatever isNetErrorTip("") selects. After the change the same request goes out, finishLoading ends load-more, sees the list empty, and shows the same empty view. Second example: the user has scrolled to page 3, so pageNo is 4, and then a device edit fires device_modify_success. Today opera sets pageNo to 1 and fetches. The reply reports page 1, so the list is cleared and refilled, and pageNo moves to 2 if more pages exist. After the change opera calls reloadFromFirstPage, which does the same two steps, with the same outcome.

The load-more listener changes only in how it calls the fetch. When hasNext is true it calls getOrgList(). Otherwise it still shows the toast and ends load-more itself. The comments need attention. The old orgName comment about callers passing an empty string no longer describes anything, so it becomes a short note that the empty name is still sent. The comment about checking emptiness after merging stays next to the success-path call to finishLoading, where it is still true.

A test should pin down the request body for the first page and the next page: pageNo 1 and then 2 after a reply that reports more pages, with delType "3", orgName "" and pageSize 30 each time. It should also pin down the three end states. An empty first-page reply shows llEmpty. An error with no rows shows llEmpty. An error with rows ends load-more and keeps the list visible.

@@ -72,6 +72,15 @@
 	private ImageView ivError;
 
 	/**
+	 * delType sent with every request; this page only lists not-approved devices.
+	 */
+	private static final String DEL_TYPE_UN_AUDITED = "3";
+	/**
+	 * orgName sent with every request.
+	 */
+	private static final String ORG_NAME_ALL = "";
+
+	/**
 	 * Runs when a device edit is reported; restarting from page 1 makes the reply clear the list
 	 * and reload it with current data.
 	 */
@@ -81,8 +90,15 @@
 		if (docDetailInfoLists == null) {
 			docDetailInfoLists = new ArrayList<>();
 		}
-		pageNo =1;
-		getOrgList("", "3");
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Restarts paging at page 1; the page-1 reply clears docDetailInfoLists before refilling it.
+	 */
+	private void reloadFromFirstPage() {
+		pageNo = 1;
+		getOrgList();
 	}
 
 	@Override
@@ -108,8 +124,7 @@
 		docDetailInfoLists = new ArrayList<>();
 		// The list stays hidden until the first successful reply makes it visible.
 		smart_refreshlayout.setVisibility(View.GONE);
-		pageNo =1;
-		getOrgList("", "3");
+		reloadFromFirstPage();
 	}
 
 	private void initRecycleView() {
@@ -145,18 +160,17 @@
 	}
 
 
-	private void getOrgList(String searchName, String par) {
+	/**
+	 * Requests page pageNo of the not-approved devices.
+	 */
+	private void getOrgList() {
 		Map<String, Object> request = new HashMap<>();
 		request.put("pageNo", pageNo);
 		// Fixed page size of 30 rows per request.
 		request.put("pageSize", 30);
-		request.put("delType", par);
-
-		// Only a null name is left out; an empty string, which every caller here passes, is still
-		// sent as orgName.
-		if (searchName != null) {
-			request.put("orgName", searchName);
-		}
+		request.put("delType", DEL_TYPE_UN_AUDITED);
+		// The empty name is still sent as orgName on every request.
+		request.put("orgName", ORG_NAME_ALL);
 
 		showWaitingDialog("");
 		RxHttpJsonParam httpJsonParam = RxHttp.postJson(AppConst.BASE_URL + "task/api/organize/selectOrganizeInfoPage")
@@ -189,24 +203,27 @@
 							}
 							// 显示数据
 							initRecycleView();
-							smart_refreshlayout.finishLoadMore();
 							// This is checked after merging, so an empty first page shows the
 							// empty view while an empty later page keeps the earlier rows.
-							if (docDetailInfoLists.size()==0){
-								//提示为空
-								setEmptyIU("");
-							}
+							finishLoading();
 						}
 						, (OnError) error -> {
 							// An error switches to the empty view only when no rows have been
 							// loaded yet.
 							hideWaitingDialog();
-							if (docDetailInfoLists.size() == 0) {
-								setEmptyIU("");
-							} else {
-								smart_refreshlayout.finishLoadMore();
-							}
+							finishLoading();
 						});
+	}
+
+	/**
+	 * Ends the load-more state and, when no rows are loaded, shows the empty view.
+	 */
+	private void finishLoading() {
+		smart_refreshlayout.finishLoadMore();
+		if (docDetailInfoLists.isEmpty()) {
+			//提示为空
+			setEmptyIU("");
+		}
 	}
 
 	@Override
@@ -219,7 +236,7 @@
 	public void initListener() {
 		smart_refreshlayout.setOnLoadMoreListener(refreshLayout -> {
 			if (hasNext) {
-				getOrgList("", "3");
+				getOrgList();
 			} else {
 				UIUtils.showToast("已经全部加载完毕");
 				smart_refreshlayout.finishLoadMore();
